On a secured lock screen the player notification can come up with its title, artist and buttons hidden, so the user has to unlock the phone just to pause or skip. The notification should show its full content and controls on the lock screen, and be treated as media playback.

Today the service builds the notification with an icon, cover, title, subtitle, the four broadcast actions and a MediaStyle. It never says how the notification should appear on the lock screen. It also gives no category. On Android O and later, the channel is created with only an ID, a name and IMPORTANCE_LOW. So the lock screen falls back to the user's global setting. With "hide sensitive content", the player shows up as a bare "Contents hidden" entry with no Previous, Play/Pause or Next. That is the wrong outcome for a music player, whose whole job there is remote control. Without a category, the system also cannot tell this notification is a playback transport.

I want to mark the notification itself public and give it the transport category in the builder chain of newNotification. I also want to state the same lock-screen visibility on the channel when onCreate creates it. I could set only the channel, but channels are pinned once created, and pre-O devices have no channel at all. The per-notification visibility is what works on every version the builder already supports. MediaStyle already requires the API level where setVisibility and setCategory exist, so no extra version check is needed.

For edge cases, consider an existing O+ install whose channel was created before this change. The app cannot alter that channel's lock-screen setting. A channel made that way has the default "no override", though, so the notification's own VISIBILITY_PUBLIC still decides. If the user later changes the channel in system settings, their choice wins, which is right. Every rebuild goes through newNotification, so pause, play and skip all keep the new visibility. No caller needs to change, because newNotification keeps its signature and the ID and actions stay the same.

For example, take a locked device with sensitive content hidden, playing a track titled "Intro". Under the present lines the lock screen shows a redacted entry with no actions. Under the new lines it shows "Intro", the subtitle, the cover and the three compact buttons. A test should build the notification and check that its visibility is VISIBILITY_PUBLIC and its category is CATEGORY_TRANSPORT. On O and later, it should also check that the created channel reports VISIBILITY_PUBLIC for the lock screen.

@@ -62,8 +62,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "Music player", NotificationManager.IMPORTANCE_LOW));
+            NotificationChannel channel =
+                    new NotificationChannel(CHANNEL_ID, "Music player", NotificationManager.IMPORTANCE_LOW);
+            // The player's controls are meant to be usable without unlocking, so the channel shows
+            // its notifications in full on the lock screen. A channel that already exists keeps the
+            // settings it was created with; the notification's own visibility covers that case.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -115,7 +120,12 @@
                         broadcast(playing ? "com.ansoft.musetimusicplayer.pause" : "com.ansoft.musetimusicplayer.play"))
                 .addAction(android.R.drawable.ic_media_next, "Next", broadcast("com.ansoft.musetimusicplayer.next"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", broadcast("com.ansoft.musetimusicplayer.delete"))
-                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                // Title, cover and buttons stay visible on a secured lock screen instead of being
+                // redacted, and the system treats the notification as a media transport. This is
+                // also what applies before Android O, where there is no channel.
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_TRANSPORT);
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
